The MPR tests check that a neighbour gets chosen and that willingness is respected, but they never check the opposite direction. Nothing shows that two neighbours who each alone reach a different two-hop neighbour both end up chosen. Nothing shows that a neighbour stops being an MPR once it no longer announces the two-hop neighbour it was chosen for. Two existing cases also leave an obvious question open:

- Is the neighbour whose willingness is unknown kept out of the MPR set?
- Is the WILL_NEVER neighbour really still the only route when the check runs?

Please cover these so a regression in MPR selection is caught.

The test class drives the node through `Peer` objects that send HELLOs. It then waits with `Logs.await` until `Peer.nodeInterface().getMprs()` and the `TwoHopSet` reach the expected state. The three cases cover these situations:

- One neighbour covers a two-hop neighbour and another covers nothing.
- Two neighbours cover the same two-hop neighbour, and willingness breaks the tie.
- A WILL_NEVER neighbour is passed over.

All three are about who wins when there is a choice. None of them pins down that each two-hop neighbour with its own single route forces its own MPR, and none shows the MPR set shrinking again.

The first case sends a HELLO from the newcomer 127.0.0.10 with `hello(6, null)`. The comment explains that its willingness is not known yet. The final await only requires that 127.0.0.11 shows up as a two-hop neighbour and that 127.0.0.7 is still an MPR. So today an implementation that wrongly adds 127.0.0.10 to the MPR set would still pass. The newcomer lists no links, so it is not a symmetric neighbour and has nothing it could cover. I add an `assertFalse` that 127.0.0.10 is not among the MPRs, at the end of the test after the final await.

The WILL_NEVER case has a similar gap. It waits until 127.0.0.74 is a two-hop neighbour, brings in 127.0.0.76 with its own two-hop neighbour 127.0.0.77, and asserts 127.0.0.73 is not an MPR. The test name promises that this holds "even as the only way" to a two-hop neighbour. But nothing confirms that 127.0.0.74 is still in the two-hop set when the final assertion runs. If the tuple had dropped out, 127.0.0.73 would be left out for the wrong reason. I add an `assertTrue` that the two-hop tuples of `Peer.LOCAL` still contain 127.0.0.74. This needs a new static import of `assertTrue`, beside the existing `assertFalse` import.

For the positive side I add a case with two neighbours, 127.0.0.78 and 127.0.0.79. They announce the separate two-hop neighbours 127.0.0.80 and 127.0.0.81. Under the current tests, an implementation that stops after picking one MPR would pass. The new await requires both addresses in `getMprs()` at once, so it fails unless each single-route two-hop neighbour is covered.

For the shrinking side I add a case where 127.0.0.84 first sends `symmetricHello(6, "127.0.0.1", "127.0.0.85")`. The test waits until it is an MPR. Then it sends `symmetricHello(6, "127.0.0.1")`, which keeps the link symmetric but no longer lists 127.0.0.85. The test then waits until the two-hop tuples of `Peer.LOCAL` contain no 127.0.0.85 and 127.0.0.84 is gone from `getMprs()`. Putting both conditions in one await keeps the order of processing out of the picture. The first case already relies on a second HELLO from the same peer updating the two-hop set, so sending a follow-up HELLO this way is an established pattern here.

These tests share the node through static singletons, so every new peer gets fresh addresses that no other case uses: 127.0.0.78 to 127.0.0.81 and 127.0.0.84 to 127.0.0.85. I stay with `Values.WILL_HIGH` and `Values.WILL_NEVER` and do not reach for other willingness levels. I considered a case mixing a WILL_HIGH neighbour that covers less with a default one that covers more. I decided against it, because the outcome depends on whether redundant MPRs are pruned, which these tests should not fix. No existing check is loosened; every addition only narrows what passes.

@@ -1,6 +1,7 @@
 package net.tornelio;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +30,8 @@
     Logs.await("the next HELLO is processed", () -> TwoHopSet.getTwoHopSet().getTuples(Peer.LOCAL).stream()
         .anyMatch(tuple -> tuple.getTwoHopCAddress().equals(Peer.cidr("127.0.0.11")))
         && Peer.nodeInterface().getMprs().contains(Peer.address("127.0.0.7")));
+    // The newcomer is not symmetric and covers nothing, so it must not be chosen.
+    assertFalse(Peer.nodeInterface().getMprs().contains(Peer.address("127.0.0.10")));
   }
 
   /** A symmetric HELLO of the peer that gives its willingness. */
@@ -50,6 +53,17 @@
   }
 
   @Test
+  void twoNeighboursThatEachAloneCoverATwoHopNeighbourAreBothMprs() throws Exception {
+    Peer left = new Peer("127.0.0.78");
+    Peer right = new Peer("127.0.0.79");
+    left.send(left.symmetricHello(6, "127.0.0.1", "127.0.0.80"));
+    right.send(right.symmetricHello(6, "127.0.0.1", "127.0.0.81"));
+    Logs.await("127.0.0.78 and 127.0.0.79 are MPRs",
+        () -> Peer.nodeInterface().getMprs().contains(Peer.address("127.0.0.78"))
+            && Peer.nodeInterface().getMprs().contains(Peer.address("127.0.0.79")));
+  }
+
+  @Test
   void aWillNeverNeighbourIsNeverChosenEvenAsTheOnlyWayToATwoHopNeighbour() throws Exception {
     Peer never = new Peer("127.0.0.73");
     Peer other = new Peer("127.0.0.76");
@@ -59,5 +73,19 @@
     other.send(other.symmetricHello(6, "127.0.0.1", "127.0.0.77"));
     Logs.await("127.0.0.76 is an MPR", () -> Peer.nodeInterface().getMprs().contains(Peer.address("127.0.0.76")));
     assertFalse(Peer.nodeInterface().getMprs().contains(Peer.address("127.0.0.73")));
+    // 127.0.0.73 is still the only way to 127.0.0.74.
+    assertTrue(TwoHopSet.getTwoHopSet().getTuples(Peer.LOCAL).stream()
+        .anyMatch(tuple -> tuple.getTwoHopCAddress().equals(Peer.cidr("127.0.0.74"))));
+  }
+
+  @Test
+  void aNeighbourThatStopsListingItsOnlyTwoHopNeighbourIsNoLongerAnMpr() throws Exception {
+    Peer leaving = new Peer("127.0.0.84");
+    leaving.send(leaving.symmetricHello(6, "127.0.0.1", "127.0.0.85"));
+    Logs.await("127.0.0.84 is an MPR", () -> Peer.nodeInterface().getMprs().contains(Peer.address("127.0.0.84")));
+    leaving.send(leaving.symmetricHello(6, "127.0.0.1"));
+    Logs.await("127.0.0.84 is no longer an MPR", () -> TwoHopSet.getTwoHopSet().getTuples(Peer.LOCAL).stream()
+        .noneMatch(tuple -> tuple.getTwoHopCAddress().equals(Peer.cidr("127.0.0.85")))
+        && !Peer.nodeInterface().getMprs().contains(Peer.address("127.0.0.84")));
   }
 }
